Leaving an office goes wrong when the office list is late or fails to load. Tapping exit before the list arrives shows the single-office warning even to someone with several offices. If the refresh after a successful exit fails, nothing happens: no message, no chat cleanup, and another try asks the server to quit the same office again. When it works, Back still returns to the office just left. The warning should match the real list, a failed refresh should show its error and be repeatable, and this screen should close. Leaving must stay possible when the list cannot be loaded.

The exit path depends on the office list in two places. The confirm dialog reads the size of `officesList` to choose its text, and after the quit the refreshed list decides whether the chat data is cleared. Both places assume that the list arrives in time and without an error, and both behave badly when it does not.

I start with the dialog. The menu branch shows it at once and then looks at `officesList`. If the list has more than one entry, the text is `txt_quit_org_tips1`; otherwise it is `txt_quit_org_tips2`. The null case falls into the `kotlin.run` block, which also picks `txt_quit_org_tips2`. Null therefore covers both "not loaded yet" and "could not be loaded", and a user who taps quickly is told something that may be false.

Take a user with two offices who taps exit before the first answer. Under the present lines `officesList` is null, so the dialog shows `txt_quit_org_tips2`, the text meant for somebody who is about to have no office. Under the new lines the tap only sets `mExitAsked`. When the list of size 2 arrives, the observer opens the dialog and it shows `txt_quit_org_tips1`.

I considered opening the dialog immediately and correcting its title when the list arrives. That needs no waiting, but the user could confirm while the wrong text is still on screen, and this is a question where the text matters. Waiting for the answer is stricter, and the delay is only what remains of a request that `initView` has already started.

Waiting must not turn into a block, though. I therefore keep `mOfficesAnswered` separate from `officesList`: it becomes true on any delivery to the first request, including a String or null. If that request fails, the dialog still opens with `txt_quit_org_tips2`, exactly as it does today with a null list. The remaining risk is a request that never delivers anything, because then the tap stays pending. `UserOfficeVm` probably delivers a String on failure, since a String is the case this observer already filters out, but that still has to be checked.

A pending tap also needs an end. If the user taps exit and then moves to another screen before the answer comes, a dialog that pops up on return would be a surprise. `onStop` therefore clears `mExitAsked`. LiveData delivers only to a started owner, so an answer that arrives in the meantime is handed over on return, fills the list and opens nothing.

The second problem sits in `getUerOffice(true)`. The observer acts only when the value is neither a String nor null, so an error after a successful quit is dropped. Suppose `exitOffic` gets "success" and the refresh then delivers the String "timeout". Under the present lines the condition is false and nothing follows: no toast, no `delCoversation`, no `goIMLogout` and no `MainActivity`. The user is left on the page of an office they no longer belong to.

The present way to try again makes this worse, because confirming the dialog calls `getQuitOffice(mOfficeId)` a second time for an office that has already been left. The server probably answers that with an error, so the flow never reaches the cleanup. I record the accepted quit in `mOfficeLeft` and let `exitOffic` check it first. With the same "timeout" input the new lines show the text as a toast, and the next tap on exit skips the dialog and repeats only the refresh. If that refresh delivers an empty list, the conversations are deleted, the chat account is logged out and `MainActivity` opens.

Opening `MainActivity` straight after a failed refresh would be simpler, but I do not want it. Without a list I cannot tell whether an office remains, so I would either clear conversations that the user still needs or leave a chat account logged in that should not be. Staying on the screen and making the refresh repeatable keeps that decision tied to a real list. A null delivery carries no text to show, so it stays silent, but the retry works for it in the same way.

The check belongs in `exitOffic` and not only in the menu handler. A second dialog can be opened while the quit request is still running, and its right button may be pressed after the first quit has succeeded. With the check inside `exitOffic`, that press also leads to the refresh and not to another quit. The function keeps its name and signature, and so does `getUerOffice`, so anything that calls them still compiles.

There is a further trap in sharing one view model between the first load and the refresh. Both calls use the unkeyed `UserOfficeVm`. If its `getUerOffice()` returns the same LiveData each time, which I have not confirmed, the observer registered after the quit would first receive the old list. That list still contains the office just left, so it is never empty, and the screen would move on without the chat cleanup. I give the refresh its own instance under the key `quitOfficeVm`, in the same way that `officeVm` is already used. If each call returns a fresh LiveData, this costs one extra instance and changes nothing else.

Repeated refreshes can still register more than one observer on that instance. If they share a LiveData, one list would reach all of them and start `MainActivity` more than once. Since this screen now finishes as soon as it has started `MainActivity`, checking `isFinishing` before acting is enough to let only the first observer through. An error kept from the earlier try might be shown a second time, which is harmless because an error never ends the flow.

Calling `finish()` also settles the Back behaviour. Today `MainActivity` is started on top while this screen stays below it, so Back leads to the people of the office that was just left. `AllOrganizationActivity` opens this screen through `startActivity`, whose parameters stay as they are, and it is probably still below in the stack. Whether it reloads its own list on return is a separate question, and I leave the launch flags of `MainActivity` alone.

A test should pin down the waiting tap first: with no answer yet, no dialog appears, and a list of two then gives `txt_quit_org_tips1`, while a list of one or an error String gives `txt_quit_org_tips2`. It should then let a quit succeed and the refresh fail, and check that the error is shown, that no conversation is deleted, and that a second tap sends no further quit request. Finally, an empty refreshed list should clear the chat and a non-empty one should not, and in both cases `MainActivity` is started and this activity is finishing. The three flags live only in the activity, so a recreation between a successful quit and its refresh forgets `mOfficeLeft`; I accept that narrow gap here.

@@ -4,8 +4,9 @@
  * the titles, loads the department's people into an OrganizationAdapter, and fetches the user's
  * office list into officesList. Tapping a person opens EmployerActivity with a UserOfficeBean
  * built from the intent values and the tapped row. Leaving goes from the menu item to a confirm
- * dialog, then exitOffic, then getUerOffice(true); if that list comes back empty, every chat
- * conversation is deleted and the chat account is logged out before MainActivity opens.
+ * dialog, which waits for the first office list, then exitOffic, then getUerOffice(true); if that
+ * list comes back empty, every chat conversation is deleted and the chat account is logged out.
+ * MainActivity then opens and this screen finishes. A failed refresh can be repeated.
  */
 package com.sollerio.news.chat.contact.activity
 
@@ -47,10 +48,17 @@
     var mOfficeId: String = ""
     /**
      * Stays null until getUerOffice first delivers a list. The exit dialog reads its size to
-     * choose its message, so a tap before that shows the same message as a user with a single
-     * office.
+     * choose its message. If the first request brought no list, the message is the same as for a
+     * user with a single office.
      */
     var officesList: ArrayList<UserOfficeData>? = null
+
+    // True once the first list request has been answered, with or without a list.
+    private var mOfficesAnswered = false
+    // True while a tap on the exit item waits for that answer.
+    private var mExitAsked = false
+    // True once the quit has been accepted. From then on only the refresh may be repeated.
+    private var mOfficeLeft = false
 
     companion object {
         /**
@@ -84,34 +92,7 @@
             when (item.itemId) {
                 R.id.action_exit -> {
                     //退出单位
-                    val normalDialog = NormalDialog(this, object : NormalDialog.OnDialogClickListener {
-                        override fun onLeftClick(view: View) {
-
-                        }
-
-                        // Only the right button quits; the left button does nothing in this
-                        // listener.
-                        override fun onRigthClick(view: View) {
-                            exitOffic()
-                        }
-                    })
-
-                    // The title is set after show() and depends on officesList. More than one
-                    // office (for example size 2) gets the tips1 text. One office, zero offices or
-                    // a null list that has not loaded yet gets tips2.
-                    normalDialog.show()
-                    officesList?.let {
-                        if (it.size > 1) {
-                            //当前切换其他单位
-                            normalDialog.setNorTitle(R.string.txt_quit_org_tips1)
-                        } else {
-                            //当前切换到加入其他单位或者暂无单位状态
-                            normalDialog.setNorTitle(R.string.txt_quit_org_tips2)
-                        }
-                    }?: kotlin.run {
-                        //当前切换到加入其他单位或者暂无单位状态
-                        normalDialog.setNorTitle(R.string.txt_quit_org_tips2)
-                    }
+                    onExitClick()
                 }
             }
             true
@@ -144,9 +125,59 @@
     }
 
     /**
+     * 点击退出单位菜单
+     */
+    private fun onExitClick() {
+        when {
+            // The office is already left, so nothing is asked again.
+            mOfficeLeft -> exitOffic()
+            mOfficesAnswered -> showExitDialog()
+            // The text depends on the office list, so the dialog waits for the answer.
+            else -> mExitAsked = true
+        }
+    }
+
+    /**
+     * 显示退出单位确认弹窗
+     */
+    private fun showExitDialog() {
+        val normalDialog = NormalDialog(this, object : NormalDialog.OnDialogClickListener {
+            override fun onLeftClick(view: View) {
+
+            }
+
+            // Only the right button quits; the left button does nothing in this listener.
+            override fun onRigthClick(view: View) {
+                exitOffic()
+            }
+        })
+
+        // The title is set after show(). A list that could not be loaded counts as no office.
+        normalDialog.show()
+        if ((officesList?.size ?: 0) > 1) {
+            //当前切换其他单位
+            normalDialog.setNorTitle(R.string.txt_quit_org_tips1)
+        } else {
+            //当前切换到加入其他单位或者暂无单位状态
+            normalDialog.setNorTitle(R.string.txt_quit_org_tips2)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap must not open the dialog when the user comes back later.
+        mExitAsked = false
+    }
+
+    /**
      * 退出单位
      */
     fun exitOffic() {
+        // After an accepted quit only the refresh is still open, so the quit is not sent again.
+        if (mOfficeLeft) {
+            getUerOffice(true)
+            return
+        }
         // Uses the UserOfficeVm stored under the key officeVm, the same one initView uses. The
         // literal reply success refreshes the office list with isQuitUnit true, and any other
         // reply is shown as a toast.
@@ -155,6 +186,7 @@
             .observe(this,{
                     when(it) {
                         "success" -> {
+                            mOfficeLeft = true
                             //退出成功重新刷新当前是否还有单位信息
                             getUerOffice(true)
                         }
@@ -169,17 +201,22 @@
      * @param isQuitUnit 是否是退出单位刷新当前登录用户最新的单位信息
      */
     fun getUerOffice(isQuitUnit: Boolean) {
-        // Asks the provider without a key, so this is a different UserOfficeVm instance from the
-        // one keyed officeVm. A String or null delivery is ignored here; any other value is cast
-        // to the office list.
-        ViewModelProvider(this).get(UserOfficeVm::class.java).getUerOffice()
+        // The refresh after quitting has a UserOfficeVm of its own, so the list loaded before the
+        // quit cannot be taken for the new one. Neither instance is the one keyed officeVm.
+        val userOfficeViewModel = if (isQuitUnit) {
+            ViewModelProvider(this).get("quitOfficeVm", UserOfficeVm::class.java)
+        } else {
+            ViewModelProvider(this).get(UserOfficeVm::class.java)
+        }
+        // A String is an error; any other value except null is cast to the office list.
+        userOfficeViewModel.getUerOffice()
             .observe(this, {
                     if (it !is String && it != null) {
                         officesList = it as ArrayList<UserOfficeData>
                         // Only after quitting: an empty list means no office is left, so
                         // conversations are cleared before the chat logout. Either way
-                        // MainActivity is started on top, and this screen is not finished here.
-                        if (isQuitUnit) {
+                        // MainActivity is started once and this screen is finished.
+                        if (isQuitUnit && !isFinishing) {
                             //如果退出单位后没有单位信息则退出环信账号
                             if (officesList?.isEmpty() == true) {
                                 //清除所有的会话并退出环信账号
@@ -189,6 +226,18 @@
 
                             val intent = Intent(this, MainActivity::class.java)
                             startActivity(intent)
+                            finish()
+                        }
+                    } else if (isQuitUnit && it is String) {
+                        // The office is left but the list is unknown, so no chat data is touched.
+                        // Another tap on the exit item repeats this refresh.
+                        ToastUtils.showToast(it)
+                    }
+                    if (!isQuitUnit) {
+                        mOfficesAnswered = true
+                        if (mExitAsked) {
+                            mExitAsked = false
+                            showExitDialog()
                         }
                     }
             })
@@ -262,8 +311,8 @@
                }
             }
         })
-        // Called with isQuitUnit false only to fill officesList for the exit dialog, without any
-        // navigation.
+        // Called with isQuitUnit false to fill officesList for the exit dialog, without any
+        // navigation. The answer also opens the dialog if the exit item was tapped before it.
         getUerOffice(false)
     }
 
